The video interpolation check decides when to apply a model, and when to show the "next model" prompt, by checking the sampled playback position against narrow time windows. With a 50 ms timer these windows are easily missed. A loop can then pass without the model being applied, so the screen says one model while another is active, or without the prompt ever appearing. Ticks from a timer task that has been replaced can also fire late and override a restored default model. Each loop should apply the current model exactly once and reliably offer the prompt.

The timer task samples the player position every SCHEDULE_PERIOD, which is 50 ms, and posts a runnable to the UI thread. That runnable applies the model only when the sampled position satisfies currentPosition <= 50 && currentPosition > 0. It shows the prompt only when mVideoDuration - currentPosition is at most VIDEO_FINISH_THRESHOULD_TIME, which is 150. The first window is 50 ms wide and the sampling period is also 50 ms, so a hit depends on where the ticks happen to fall. The position starts at 0, which is excluded, and the next sample only has to be a little late to land past 50. In that case the model is never applied in that loop.

Take a 10000 ms video. If the ticks read 0, 45 and 95, the current code applies the model at 45. If they read 0, 60 and 110, which only needs the timer to drift by 15 ms, nothing is applied. The introductory text still names the new model and mColorText still shows the old colour. This is the worst failure for a test that people judge by eye, because the label disagrees with what is on screen. The end window is wider, but looping can still jump over it. Ticks reading 9840 and then 30 never satisfy the 150 ms check, so that loop ends without a prompt.

There is a second, quieter problem. When volume down advances the model, startPlayVideoAndSetModel cancels the old task and schedules a new one. A runnable the old task posted just before that is still queued, and when it runs it reads the already incremented mModelIndex. If it was a near-end tick, it sees mIsReadyToStartNextVideo as false and brings the prompt back at once. Stale ticks can also run after stopTestItem. A stale tick that was in its apply window would call setModel with the test model after the default model has been restored. The restore is the last thing the item does, so the item would leave the device on a test model.

Sampling more often would shrink these windows but not close them, and it costs more wakeups. Widening the apply window to a few hundred milliseconds does not help either: a tick can still miss it, and a tick can land in it more than once. The real fault is that the decision rests on where a single sample lands, when it should rest on how the loop is going. So I want to track per-loop state in the task. The model is applied on the first tick of each loop whose position is past 0. The loop's end is noticed either by the existing near-end window or by seeing the position fall back towards the start.

Each UpdateTimeTask instance gets two fields that only the timer thread touches: the position seen on the previous tick and whether the model has been asked for in the current loop. startPlayVideoAndSetModel already creates a fresh task for every start and restart, so every model change begins with clean state and nothing has to be reset by hand. The decision is taken on the timer thread. The UI runnable receives the countdown value and two booleans, one saying a model application is due and one saying the prompt is due, and acts on them.

Wrap detection needs care. MediaPlayer positions can jitter slightly backwards. A plain currentPosition < last test could then report a loop end in the middle of the video and show the prompt far too early. I count a wrap only when the drop is larger than half of mVideoDuration. With 9840 followed by 30 the drop is 9810, well over 5000, so it counts. With 5000 followed by 4990 the drop is 10 and is ignored. A wrap also counts only after the model has been applied in the loop that is ending. That guards against a position read just after seekTo(0) still returning the old near-end value.

The same guard applies to the near-end prompt: it is due only once the model has been applied in the current loop. Suppose the first tick after volume down still reads 9900. There is no previous position, so there is no wrap. The position is inside the end window, so the model is not applied there, and because nothing has been applied yet the prompt is not due either. The next tick reads something like 20, and the model is applied then. Without this guard the user would see the prompt for the next model immediately after asking for this one.

The rule against applying inside the end window breaks down when the whole video is no longer than VIDEO_FINISH_THRESHOULD_TIME. That also happens if getDuration returned a value of zero or below, because then every position looks near the end. For that case I allow the model to be applied anyway, so a short or unknown-length video still gets its model once per loop. A zero or negative duration also makes half the duration zero or less, so any backwards step counts as a wrap. That is acceptable when no better information exists.

The stale-tick problem is solved on the UI thread, where mTimerTask is assigned and cleared. The runnable passes its own task to a new outer method, which does nothing unless that task is still mTimerTask. A task cancelled by a restart, or released by timerRelease, can therefore no longer touch the text, the model or the prompt. If setModel fails, setProcessFailed stops the item and timerRelease clears mTimerTask, so the method checks once more before showing the prompt. One visible difference is that after the item stops, the introductory countdown text no longer updates from late ticks. That text is meaningless at that point anyway.

mUnplayTime used to be written on the timer thread and read on the UI thread. A cancelled task that was mid-tick could therefore overwrite the countdown that belongs to its replacement. The task now computes the value into a local with the same formula, and the UI method stores it into mUnplayTime only when the tick is accepted. With duration 10000 and position 2500 the text still says 8 seconds.

Reading the position also becomes safer. The task used to read mMediaPlayer twice. surfaceCreated can release the player and replace it between those two reads, and getCurrentPosition on a released player throws IllegalStateException on the timer thread. An uncaught exception there ends the Timer's thread, and the Timer cannot run tasks after that. The task now copies the player into a local, catches that exception and skips the tick. This keeps the per-loop tracking alive instead of letting one unlucky sample stop it for good.

The prompt logic keeps its once-per-loop behaviour through mIsReadyToStartNextVideo, and volume down still clears it, hides the prompt and restarts. While the prompt is visible the video keeps looping and the model is re-applied each loop, exactly as before. Applying at the first tick past 0, instead of at a tick between 1 and 50, moves the change by at most one timer period in the cases where the old code worked, and still leaves position 0 excluded. VIDEO_FINISH_THRESHOULD_TIME, SCHEDULE_PERIOD and TARGET_FRESHRATE keep their values, and the log texts for setModel and the guide prompt stay the same.

Several comments describe the old timing and have to follow. These are the class summary, the constant documentation for the end window, the description of mIsReadyToStartNextVideo, the volume-down comment about when the next model can be chosen, the looping comment in surfaceCreated, and the note in timerRelease. The last of these now also says that clearing mTimerTask turns queued ticks into no-ops. I also need a named sentinel for "no position yet", NO_POSITION. The sampling helper returns the same sentinel when no position can be read.

A test should drive the task with fake positions and check the following. The sequence 0, 60, 110 applies the model exactly once, at 60. The sequence 9840, 30 with a 10000 ms duration shows the prompt and re-applies the model. The sequence 5000, 4990 does neither. A first reading of 9900 after a restart shows no prompt. A runnable from a replaced task changes nothing. A tick arriving after stopTestItem does not call setModel again, so the default model stays in place.

@@ -3,8 +3,10 @@
  * native code, so each model can be checked by eye. initParameters parses the model list and saves
  * the device's default model. Once the surface exists, surfaceCreated builds the MediaPlayer, and
  * startPlayVideoAndSetModel starts playback and a 50 ms timer. On each loop the timer task applies
- * the current model near the start and shows a prompt near the end, after which volume down
- * advances mModelIndex and restarts the video. stopTestItem is reached on failure, on the power
+ * the current model once, on the first tick past the start, and shows a prompt when the loop nears
+ * its end or is seen to have wrapped back to the start, after which volume down advances
+ * mModelIndex and restarts the video. Ticks still queued by a replaced or released task are
+ * ignored. stopTestItem is reached on failure, on the power
  * key or on leaving; it stops playback, restores the default model and recovers the refresh rate,
  * only once.
  */
@@ -44,9 +46,17 @@
      */
     private static final int SCHEDULE_PERIOD = 50;
     /**
-     * Milliseconds before the video's end within which the prompt for the next model is shown.
+     * Milliseconds before the video's end within which the prompt for the next model is shown. A
+     * loop that ends between two ticks, before any tick lands in this window, shows the prompt when
+     * the return to the start is seen. The model is not applied inside this window unless the
+     * whole video is no longer than it.
      */
     private static final int VIDEO_FINISH_THRESHOULD_TIME = 150;
+    /**
+     * Position recorded by a timer task before its first tick, and returned when no position can
+     * be sampled.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Sentinel returned by the native default-model query when no default is available;
      * stopTestItem then skips restoring it.
@@ -69,14 +79,15 @@
     private int mDefaultModel = ERR_MODE;
     private int mModelIndex = 0;
     /**
-     * Remaining seconds shown to the user, recomputed by the timer task on every tick.
+     * Remaining seconds shown to the user, computed by the timer task on each tick and stored on
+     * the UI thread only when that tick is accepted.
      */
     private int mUnplayTime = 5;
     private int mVideoDuration = 0;
 
     /**
-     * Set once the current loop nears its end, or when the item stops; volume down advances only
-     * while it is true, and clears it again.
+     * Set once the current loop nears its end or is seen to wrap past it, or when the item stops;
+     * volume down advances only while it is true, and clears it again.
      */
     private boolean mIsReadyToStartNextVideo = false;
 
@@ -265,7 +276,9 @@
                         break;
                     }
                     // Hiding the prompt and clearing the flag before restarting means the next
-                    // model can be chosen only after the restarted loop nears its end again.
+                    // model can be chosen only after the restarted loop nears or passes its end
+                    // again; ticks queued by the replaced task are dropped, so they cannot bring
+                    // the prompt back early.
                     mSuccessfulText.setVisibility(View.INVISIBLE);
                     mIsReadyToStartNextVideo = false;
                     mModelIndex++;
@@ -377,6 +390,8 @@
         if (mTimerTask != null)
         {
             mTimerTask.cancel();
+            // Clearing the field also turns any tick still queued on the UI thread into a no-op,
+            // so a late tick cannot apply a model after the default one is restored.
             mTimerTask = null;
         }
         if (mTimer != null)
@@ -405,8 +420,8 @@
         if (mMediaPlayer != null)
         {
             mVideoDuration = mMediaPlayer.getDuration();
-            // Looping returns playback to the start, so the timer task applies the current model
-            // again on every loop.
+            // Looping returns playback to the start; the timer task sees the position fall back
+            // and applies the current model again on every loop.
             mMediaPlayer.setLooping(true);
             startPlayVideoAndSetModel();
         }
@@ -451,63 +466,140 @@
             {
                 mTimerTask.cancel();
             }
+            // Each new task starts with no position seen and no model applied, so the current
+            // model is applied once playback advances past the restarted start.
             mTimerTask = new UpdateTimeTask();
             // Runs at once and then every SCHEDULE_PERIOD ms on the timer's own thread.
             mTimer.schedule(mTimerTask, 0, SCHEDULE_PERIOD);
         }
     }
 
+    private void updatePlayState(TimerTask task, int unplayTime, boolean isModelApplyDue,
+            boolean isPromptDue)
+    {
+        // A task that has been cancelled or replaced may still have a tick queued on the UI thread;
+        // dropping it keeps a stale tick from applying a model after the default one is restored,
+        // or from showing the prompt again right after volume down started the next model.
+        if (task != mTimerTask)
+        {
+            return;
+        }
+        mUnplayTime = unplayTime;
+        mIntroductoryText.setText("test model is "
+                + mVendorChannelColorModel[mModelIndex] + "\n wait " + mUnplayTime
+                + " second to restart...");
+        if (isModelApplyDue)
+        {
+            mColorText.setText(mVendorChannelColor[mModelIndex]);
+            MmiLog.info(TAG, "setModel: " + mVendorChannelColorModel[mModelIndex],
+                " color: " + mVendorChannelColor[mModelIndex]);
+            setModel(mVendorChannelColorModel[mModelIndex]);
+            // A failed setModel stops the item, which releases this task.
+            if (task != mTimerTask)
+            {
+                return;
+            }
+        }
+        // The flag limits this to once per loop, so the prompt is not set visible again on every
+        // tick near the end or on every later loop.
+        if (isPromptDue && !mIsReadyToStartNextVideo)
+        {
+            mIsReadyToStartNextVideo = true;
+            MmiLog.info(TAG, "show guide text for start next mode");
+            mSuccessfulText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class UpdateTimeTask extends TimerTask
     {
+        /**
+         * Position sampled on this task's previous tick; only the timer thread touches it.
+         */
+        private int mLastPosition = NO_POSITION;
+
+        /**
+         * Whether this task has already asked for the current model during the loop now playing;
+         * it is cleared when playback is seen returning to the start.
+         */
+        private boolean mIsModelAppliedInLoop = false;
+
         @Override
         public void run()
         {
-            if (mMediaPlayer != null)
-            {
-                final int currentPosition = mMediaPlayer.getCurrentPosition();
-                // Whole seconds left plus one: a duration of 10000 with position 2500 gives 7500 /
-                // 1000 + 1 = 8.
-                mUnplayTime = (mVideoDuration - currentPosition) / 1000 + 1;
-                // View updates and the model change must run on the UI thread, so the position
-                // sampled above is handed over through the final local.
-                runOnUiThread(new Runnable() {
-                    public void run()
-                    {
-                        mIntroductoryText.setText("test model is "
-                                + mVendorChannelColorModel[mModelIndex] + "\n wait " + mUnplayTime
-                                + " second to restart...");
-                        /**
-                         * If the current video playback time is at most 50
-                         * milliseconds, set the specified mode and color
-                         */
-                        if (currentPosition <= 50 && currentPosition > 0)
-                        {
-                            // Position 0 is excluded, so the model and color are applied only
-                            // after playback has actually advanced past the start.
-                            mColorText.setText(mVendorChannelColor[mModelIndex]);
-                            MmiLog.info(TAG, "setModel: " + mVendorChannelColorModel[mModelIndex],
-                                " color: " + mVendorChannelColor[mModelIndex]);
-                            setModel(mVendorChannelColorModel[mModelIndex]);
-                        }
-                        /**
-                         * If the current video playback time is at most 150
-                         * milliseconds to end, prepare to start the next video
-                         */
-                        if ((mVideoDuration - currentPosition) > VIDEO_FINISH_THRESHOULD_TIME)
-                        {
-                            return;
-                        }
-                        // The flag limits this to once per loop, so the prompt is not set visible
-                        // again on every tick in the final 150 ms.
-                        if (!mIsReadyToStartNextVideo)
-                        {
-                            mIsReadyToStartNextVideo = true;
-                            MmiLog.info(TAG, "show guide text for start next mode");
-                            mSuccessfulText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
+            final int currentPosition = samplePosition();
+            if (currentPosition == NO_POSITION)
+            {
+                return;
+            }
+            // Whole seconds left plus one: a duration of 10000 with position 2500 gives 7500 /
+            // 1000 + 1 = 8.
+            final int unplayTime = (mVideoDuration - currentPosition) / 1000 + 1;
+
+            // A loop that ended between two ticks is noticed by the position falling back, even
+            // when no tick landed in the final VIDEO_FINISH_THRESHOULD_TIME ms.
+            final boolean isLoopEnded = isLoopWrapped(currentPosition);
+            if (isLoopEnded)
+            {
+                mIsModelAppliedInLoop = false;
+            }
+            mLastPosition = currentPosition;
+
+            boolean isNearEnd = (mVideoDuration - currentPosition) <= VIDEO_FINISH_THRESHOULD_TIME;
+            boolean isApplyModel = false;
+            // Position 0 is excluded, so the model and color are applied only after playback has
+            // actually advanced past the start, on the first such tick whatever its position. The
+            // end window is skipped so a stale position read right after a restart applies nothing,
+            // unless the whole video fits inside that window.
+            if (!mIsModelAppliedInLoop && currentPosition > 0
+                    && (!isNearEnd || mVideoDuration <= VIDEO_FINISH_THRESHOULD_TIME))
+            {
+                mIsModelAppliedInLoop = true;
+                isApplyModel = true;
+            }
+            final boolean isModelApplyDue = isApplyModel;
+            // Near the end counts only once this loop has had its model, so a restart does not
+            // offer the next model before the current one was shown.
+            final boolean isPromptDue = isLoopEnded || (isNearEnd && mIsModelAppliedInLoop);
+
+            // View updates and the model change must run on the UI thread, so the decisions taken
+            // above are handed over through the final locals.
+            runOnUiThread(new Runnable() {
+                public void run()
+                {
+                    updatePlayState(UpdateTimeTask.this, unplayTime, isModelApplyDue, isPromptDue);
+                }
+            });
+        }
+
+        private int samplePosition()
+        {
+            MediaPlayer player = mMediaPlayer;
+            if (player == null)
+            {
+                return NO_POSITION;
+            }
+            try
+            {
+                return player.getCurrentPosition();
+            }
+            catch (IllegalStateException exception)
+            {
+                // The player may be released between the read of the field and this query; the
+                // tick is skipped instead of letting the exception end the timer thread.
+                MmiLog.error(TAG, "UpdateTimeTask, getCurrentPosition fail");
+                return NO_POSITION;
+            }
+        }
+
+        private boolean isLoopWrapped(int currentPosition)
+        {
+            // Only a loop that already had its model can end, and only a drop of more than half
+            // the video counts, so small backward jitter of the position is not taken for a wrap.
+            if (mLastPosition == NO_POSITION || !mIsModelAppliedInLoop)
+            {
+                return false;
+            }
+            return (mLastPosition - currentPosition) > mVideoDuration / 2;
         }
     }
 }
